When a showroom search response carries no total, the count reads as null, so the results heading shows "SEARCH RESULTS : null" even though showrooms came back. Make the count always a usable number consistent with the returned showrooms, leaving totals that are supplied untouched.

Today getTotal_showrooms_count simply returns the boxed Integer field. If the response leaves the total out, or sends it as null, the getter gives null. ShowroomMainTags parses the response with Gson and concatenates the count straight into its heading, so the user reads "SEARCH RESULTS : null". Any code that unboxes the value, for example to compare it with zero, would throw a NullPointerException instead.

I want the getter to resolve this, because the same ShowroomsData object holds the showrooms as well as the count. When no total is present, the number of entries in data is the best figure available; when there is no list either, 0 is the sensible answer. Initialising the field to 0 would be simpler, but ShowroomsData is a non-static inner class with no no-argument constructor, so Gson would create it without running the initialiser and the count would stay null, and an explicit null in the response would probably still overwrite it. Filling the count in from the list setter would not help either, since Gson populates fields directly and does not go through setters. Keeping the field as it is also means that only the value read through the getter differs, and the return type stays Integer so callers compile as before.

Take a response with three showrooms and no total: the getter gives null now and will give 3, so the heading becomes "SEARCH RESULTS : 3". With a total of 40 and ten showrooms in the list, it gives 40 both before and after. A supplied 0 also stays 0, whatever the list holds, because I only fall back on null and do not try to correct the server. If the list is only one page of a larger result, the fallback is a lower bound rather than the true total, which is still more useful than null.

The visible consequence for callers is that null no longer comes out of this getter, so any code that uses null to detect a missing total would stop seeing it; I still have to check that nothing does. The comments also need to follow, since the class header promises that every accessor returns its field as given. A test should pin down four cases: total set, total missing with a list, total missing with an empty list, and both missing, the last two giving 0.

@@ -2,8 +2,8 @@
  * Holds a parsed showroom search response: three status strings at the top level and an optional
  * ShowroomsData holding a total count, an int flag and a list of DataList entries. ShowroomsData
  * and DataList are non-static inner classes, so each DataList is tied to a ShowroomsData and each
- * ShowroomsData to a FilterSearchShowrooom. Nothing here checks or converts values; every accessor
- * returns or stores the field as given.
+ * ShowroomsData to a FilterSearchShowrooom. Accessors return or store the field as given, except
+ * that getTotal_showrooms_count falls back to the length of the list when no total was set.
  */
 package com.brimeria.web_apis.retromodels;
 
@@ -68,12 +68,20 @@
      */
     public class ShowroomsData implements Serializable{
         /**
-         * Boxed Integer, so an unset count reads as null and unboxing it to int would throw.
+         * Boxed Integer, so the field stays null when the response has no total; read it through
+         * getTotal_showrooms_count, which never returns null.
          */
         private Integer total_showrooms_count;
 
+        /**
+         * Returns the total as given, or the number of entries in data when no total was set. With
+         * neither a total nor a list the count is 0.
+         */
         public Integer getTotal_showrooms_count() {
-            return total_showrooms_count;
+            if (total_showrooms_count != null) {
+                return total_showrooms_count;
+            }
+            return data == null ? 0 : data.size();
         }
 
         public void setTotal_showrooms_count(Integer total_showrooms_count) {
